The dictionary can only hand out languages by position, so a caller who knows the ISO code they want, such as "de" or "fi" with a country, has to fetch every record and compare fields itself. The dictionary should answer "which index is this language?" directly.

Today the language side of the class offers three queries: getLanguageCount, getLanguageData(index) and getLanguageDatas. Each one works by position. Yet readLanguage fills in language.language and language.defaultCountry from the two-character codes in version 2 and later files. Anything that starts from a locale code, such as a user setting or a system locale, has to pull the whole array and write the same matching loop each time. It also has to repeat the version-1 quirk, where those code fields are never read.

I will add one public method, indexOfLanguage(language, country). It returns the index that getLanguageData and the active-language machinery already use, or -1 when nothing matches. It builds on getLanguageDatas rather than reading the stream itself. That way the getUseBundle() branch comes for free, because bundle mode already goes to super.getLanguageDatas(). It also avoids a second copy of the open, read and close sequence with its exception wrapping. Returning an index rather than the Language object fits the rest of the API, where languages are selected by number.

Matching ignores case, because users and locales mix "DE" and "de". The country is optional: a null country matches on language alone, and a non-null one must also equal the record's defaultCountry. The call is language.equalsIgnoreCase(record field), so a record whose code was never read, as in version 1 files where the field is probably left null, simply does not match and causes no exception. A null language argument is the caller's error and throws NullPointerException, which I state in the comment. The first match wins, in file order. A test should check a case-insensitive hit, a country mismatch, the null-country wildcard and the -1 result.

Take a file whose records are en/US, de/DE and fi/FI. Today a caller gets only the array and must search it. With the new method, indexOfLanguage("DE", null) gives 1, indexOfLanguage("fi", "fi") gives 2, and indexOfLanguage("en", "GB") gives -1. The class header comment also gets a short mention that languages can be found by code. No existing method changes its behaviour.

@@ -4,7 +4,8 @@
  * the file system, then checks the header and stores its counts and offsets in fields. The read
  * helpers decode words and chars in the file's byte order and lower blockSize, so that version-3
  * records can be skipped to their end. Each query reopens the file and reads records in order, and
- * when getUseBundle() is true the language queries go to the superclass.
+ * when getUseBundle() is true the language queries go to the superclass. A language can also be
+ * looked up by its two-letter code and optional country to get the index the other queries take.
  */
 package com.melsaro.ftjadin.multilizer;
 
@@ -232,6 +233,21 @@
     } catch(Exception e) {
       throw new RuntimeException(e.getMessage());
     }
+  }
+
+  /**
+   * Returns the index of the first language whose code equals language, ignoring case, or -1.
+   * When country is not null the record's default country must match too. Records without a code
+   * never match. language must not be null.
+   */
+  public int indexOfLanguage(String language, String country) {
+    Language[] datas = getLanguageDatas();
+    for(int i = 0; i < datas.length; i++) {
+      if(language.equalsIgnoreCase(datas[i].language)
+         && (country == null || country.equalsIgnoreCase(datas[i].defaultCountry)))
+        return i;
+    }
+    return -1;
   }
 
   protected void loadTranslation(Vector dst, String filename) {
